Search results on the question search screen show each question's content as plain text, so it is hard to see why a row matched. This is worse when the content is long or the keyword appears in the middle of it. The typed keyword should stand out in every result row wherever it appears in the question content, ignoring case. That matters for Latin keywords such as "Java" against "JAVA".

Launching screens should be able to set the highlight colour through an int Intent extra "highlightColor". They should also be able to turn highlighting off with a boolean extra "highlightKeyword". Highlighting stays on by default.

Today `QuestionAdapter.getView` fills each row from the `QuestionList` at that position. The content goes in through `holder.content.setText(questions.get(position).getConsultContent())`, which is a plain `String`. Nothing in the row ties the text back to what the user searched for. The keyword passes through `loadQuestions` as its `keyword` argument and goes into the request map as `consultName`, and then it is lost. The screen exists to find questions by keyword, so showing where the keyword sits in each hit is the missing piece.

The adapter first needs to know which keyword the shown rows answer. `loadQuestions` is the single funnel for every request. The search button, the editor action, and both pull handlers all call it. The button and editor listeners pass `activity.consultName` and `activity.currentPage`, and the pull handlers pass `consultName` too. So I record the keyword there in a package-visible field, `highlightedKeyword`, right after the progress dialog is shown. I could also read `keywordInput.getText()` at render time. But that would highlight whatever the user is typing now, not what the list answers. Recording at request time keeps the marks tied to the query.

`QuestionAdapter` is a non-static inner class, so it can read the outer activity's fields directly. That matters because the reply handler builds a fresh adapter with `activity.new QuestionAdapter(activity, activity.questions)`. The constructor signature must not change, and the new adapter must still see the keyword. Adding a keyword parameter to the constructor would break that call. Reading the outer field avoids the problem, and every adapter instance, old or new, sees the same value.

The marking itself goes in a helper on the activity, `highlightMatches(String text)`, which returns a `CharSequence`. `getView` then passes the content through it. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight in. The existing comment about recycled rows stays true, because `setText` replaces both the text and its spans. A recycled row therefore cannot keep the marks of another question. I extend that comment to say so.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters. That would shift the span offsets off the real text. `regionMatches` compares in place, so the indices it matches on are the indices of the original content. Chinese text has no case, so for most keywords here this is just an exact match, and the ignore-case part only matters for Latin words.

After a match the index jumps past it rather than moving one step. That way overlapping occurrences are not coloured twice, and the spans never overlap. Take the keyword "aa" and the content "aaa". The loop matches at 0 and colours [0,2). It then moves to index 2, which is beyond `text.length() - keywordLength` = 1, so it stops. That leaves one clean span instead of two overlapping ones.

Now a worked example. With keyword "java" and content "Java入门 and JAVA进阶", the current code shows the string unchanged. Under the new code the loop matches at index 0 and at index 11, where the second "JAVA" starts after "Java入门 and ". So spans cover [0,4) and [11,15), and the rest stays in the row's normal colour. With keyword "数学" and content "高等数学习题", one span covers [2,4).

The keyword is trimmed before matching. The search box can easily hold stray spaces, and " 数学 " should still mark "数学" in the content. The trimmed value is used only for display. The request map still gets `keyword` exactly as before, because I don't want to change what the server receives. If trimming leaves nothing, or the keyword is longer than the text, the helper returns the text unchanged.

Null handling needs care. `getConsultContent()` may be null. Today `setText(null)` on the content view shows nothing, and that must not change, so a null text is returned as is. Before the first search `highlightedKeyword` is null, and the helper returns the plain text then too. I check for null myself and don't lean on `CommonUtils.isBlank` for this. I only know that method from the stick-flag check, and I would rather not guess whether it trims.

A `SpannableString` is created only when at least one match is found. Rows with no hit, and every row when highlighting is off, get back the original `String`. The common case then does no extra allocation, and those rows behave exactly as they do now.

For the option, `onCreate` already reads optional extras the same way for `hallId` and `groupType`. I add a boolean extra "highlightKeyword", defaulting to true, and an int extra "highlightColor", defaulting to an orange ARGB value, 0xFFFF6600. I expose both key strings as public constants so launching screens don't repeat literals. A launcher that sends neither extra gets highlighting in the default colour. That is the behaviour change users will notice on this screen. `hallId` and `groupType` are read as before.

One edge case involves timing. When a new search starts, `highlightedKeyword` switches to the new keyword before the reply arrives. If the old rows were redrawn in that gap, they would be marked against the new keyword. `loadQuestions` puts up the progress dialog on every call, which probably covers the list while the request runs. That makes the gap practically invisible, so I accept it rather than threading the keyword through the reply handler.

Paging keeps working unchanged. The header and footer handlers still call `loadQuestions(consultName, currentPage, false)`, which records the same keyword again, so later pages get the same marks. `getItem`, `getItemId` and the click listener that reads `getCid()` from `activity.questions` are untouched. Only the content view's displayed text gains spans. I also update the adapter's class comment so it says the content passes through the highlighter.

A test should pin down several things. Case-insensitive matches at every position: the "Java…JAVA" example should yield spans at 0 and 11, each 4 long. Non-overlapping behaviour: "aa" in "aaa" should yield exactly one span. Identity: with highlighting off, a null keyword, a whitespace-only keyword or no match, the same `String` instance comes back. Null content should come back as null. The span colour should equal the "highlightColor" extra when it is given, and 0xFFFF6600 when it is not.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,26 @@
     String groupType;
     private UserMessage userMessage;
 
+    /**
+     * Optional boolean Intent extra that turns keyword highlighting in the result rows on or off.
+     * Highlighting is on when the extra is absent.
+     */
+    public static final String EXTRA_HIGHLIGHT_KEYWORD = "highlightKeyword";
+    /**
+     * Optional int Intent extra holding the ARGB colour used for highlighted keyword text.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Keyword of the most recent loadQuestions call. QuestionAdapter marks it in each row's
+     * content, so the marks follow the query the list answers rather than the text being typed.
+     */
+    String highlightedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
         if(getIntent().hasExtra("groupType")){
             groupType = getIntent().getStringExtra("groupType");
         }
+
+        // Keyword highlighting is optional as well. Without these extras the searched keyword is
+        // highlighted in the default colour.
+        highlightEnabled = getIntent().getBooleanExtra(EXTRA_HIGHLIGHT_KEYWORD, true);
+        highlightColor = getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
 
         initViews();
     }
@@ -125,6 +153,10 @@
     final void loadQuestions(String keyword, int page, final boolean showDialog) {
 
         DialogManager.getInstance().showProgress(this, "加载数据中...");
+
+        // Remember the keyword so the rows built for this reply mark the same text. The request
+        // below still sends keyword exactly as given.
+        highlightedKeyword = keyword;
 
         NetClient client = new NetClient();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -140,6 +172,40 @@
         client.postJsonEncrypted(SearchQuestionActivity.this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=consultQueryLike", params, new QuestionListCallback(this,showDialog));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the last searched keyword coloured
+     * with highlightColor. The keyword is trimmed first, so spaces typed around it do not stop a
+     * match. The original text is returned unchanged when highlighting is off, when text is null,
+     * when no keyword has been searched yet or when nothing matches.
+     */
+    CharSequence highlightMatches(String text) {
+        if (!highlightEnabled || text == null || highlightedKeyword == null) {
+            return text;
+        }
+        String keyword = highlightedKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so the span offsets always fit the original text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not coloured twice.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -147,7 +213,8 @@
 
     /**
      * Adapter over the list passed to its constructor. getItem returns the QuestionList itself,
-     * and getItemId returns just the position.
+     * and getItemId returns just the position. Question content is passed through
+     * highlightMatches, so the searched keyword stands out in each row.
      */
     class QuestionAdapter extends BaseAdapter {
 
@@ -200,10 +267,10 @@
             }
 
             // Every holder field is set on each call, so a recycled row never keeps another
-            // question's text or avatar.
+            // question's text, keyword highlight or avatar.
             BitmapHelper2.getBitmapUtilsWithPlaceholder(context, R.drawable.take_photo_new).display(holder.avatar, questions.get(position).getAvatar());
 
-            holder.content.setText(questions.get(position).getConsultContent());
+            holder.content.setText(highlightMatches(questions.get(position).getConsultContent()));
             holder.userName.setText(questions.get(position).getUserName());
             holder.time.setText(questions.get(position).getConsultDate());
             holder.praiseCount.setText(questions.get(position).getPraiseCount());
